The home-page banner takes new content the moment it is handed over, even while its pages are moving. If a refresh finishes while someone is swiping, or while the carousel is switching by itself, the pages are replaced in the middle of the movement. New content should wait until the pages have come to rest, and only the latest content should then appear. Until that happens, a tap must still open the item that is on screen. Content arriving while the banner is at rest, or while it has at most one page, should appear immediately, as it does today.

The problem sits in setBannerUpdate. It rebuilds mDataList from the bean and finishes with banner.update(mDataList), without asking what the banner is doing at that moment. The banner lives in a pull-to-refresh page and also switches by itself, so content can easily arrive while a page is halfway across. The fragment that owns this operator simply calls setBannerUpdate with whatever it has received, so nothing in that call protects the movement either.

The information needed is already within reach. The page change listener registered on the banner has an onPageScrollStateChanged callback, and its body is empty. That callback reports whether the pager is idle, being dragged or settling, which is exactly the distinction I need. I remember the last reported state in a field that starts as SCROLL_STATE_IDLE, so a banner that has never moved counts as being at rest.

The second thing to get right is the tap. OnBannerClick looks up its item in mDataList by position, so that list has to describe the pages on screen. If I delayed only the banner.update call and still rebuilt mDataList straight away, a tap during the wait would open an item from content nobody can see yet. So the waiting content needs its own field, and mDataList changes only together with the call to banner.update. I put those two steps in one small method so they cannot drift apart.

That also means the present way of building the list has to go. Today the method clears mDataList in place before copying the bean's list, which would empty the list behind the visible pages even if the new content had to wait. I build the pages in a separate local list instead. The rules stay as they are: the bean's list is copied, an empty result gets the placeholder item with the default drawable, and more than five items are trimmed to the first five.

Take a banner showing A, B and C while the user drags from position 1 towards position 2, and let a refresh deliver D and E. Under the present lines mDataList becomes D and E at once and banner.update runs during the drag. Under the new lines D and E go into mPendingList while mDataList still holds A, B and C. A tap on position 1 in that interval finds B, and opens it if its authentication flag is not null. When the state returns to idle, D and E become mDataList and are passed to the banner.

For content arriving at rest nothing is different. With eight items and an idle pager, both the present and the new lines pass the first five to the banner within the same call, and positions 0 to 4 are the ones a tap can reach. A null bean at rest still yields the single placeholder page. If the null bean arrives during a movement, the placeholder waits like any other content.

Several refreshes may arrive during one long drag. I keep only the newest one, because showing an older result for a moment before replacing it would bring back the same jumpiness. A queue would be more code for a worse outcome. Likewise, if content arrives at rest while older content is still waiting to be shown, the new content is shown and the waiting field is cleared, so the older content cannot overwrite it afterwards.

I do not want to call banner.update directly from the scroll callback. The banner is probably still in the middle of handling that same state change, and replacing its pages underneath it is risky. Posting to the main looper lets the callback finish first. Another drag might begin before the posted work runs, so that work checks the state again. If the pages are moving by then, the content stays where it is and the next idle report picks it up.

Waiting makes no sense where there is no page to move to. Before the first update mDataList is null, and with the placeholder or a single item it has one entry. In those cases I show new content immediately whatever state was last reported. This matters most for the placeholder, which should give way to real items as soon as they exist.

One risk of relying on a remembered state is that the idle report might never come, for instance if the view is detached while settling. The banner would then hold its old pages until a later movement ends. Since the carousel switches by itself, a later movement is likely, and its end releases the waiting content. Whether the widget resumes switching after being reattached still has to be checked on a device. I prefer this to a timeout, which could fire while a finger is still down and cause the very jump I am trying to prevent.

The alternative would be to have the fragment hold back its call until the banner is idle. That would spread knowledge of the pager's state to a caller that currently just hands over a bean. This class already owns the listener, the list and the update call, so the decision belongs here. The signature of setBannerUpdate stays the same and the fragment needs no change. The class comment does need a correction, since it says the list is replaced without mentioning any wait.

A test should drive the captured page change listener against a mocked banner. With three items shown, it reports a drag, passes two different beans, and checks that banner.update has not been called again and that a tap still resolves to an old item. It then reports idle, runs the main looper, and expects exactly one further update carrying the second bean's items. Two more cases are worth pinning: a new drag that starts before the posted work runs keeps the content waiting, and content arriving over a single page is shown at once even during a reported drag.

@@ -1,7 +1,8 @@
 /*
  * Sets up a banner carousel inside a pull-to-refresh layout and feeds it home-page items. The
  * constructor fixes the banner's style, image loader, animation and auto-switch delay, and
- * setBannerUpdate replaces the list the banner shows. A tap looks up the item at that position in
+ * setBannerUpdate replaces the list the banner shows, at once while the pages are at rest and
+ * otherwise as soon as they stop moving. A tap looks up the item at that position in
  * the same list last passed to the banner, and opens it through VersionTransitionUtils only when
  * its authentication flag is non-null.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,7 +34,12 @@
     private Context context;
     private  CustomHomePageContract.View view;
     private  CusPtrClassicFrameLayout mPtrfView;
+    // The pages the banner shows right now; taps are resolved against this list.
     private List<FirstPageInfo> mDataList;
+    // The newest pages that arrived while the banner was moving, or null when none are waiting.
+    private List<FirstPageInfo> mPendingList;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BannerLayoutOperator(Context context, CustomHomePageContract.View view,ToplineBanner mBanner,  CusPtrClassicFrameLayout mPtrfView) {
         this.view=view;
@@ -66,6 +74,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingList != null) {
+                    // Posted so that the banner finishes handling this state change before its
+                    // pages are replaced.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingPages();
+                        }
+                    });
+                }
             }
         });
     }
@@ -77,6 +96,7 @@
                 // The view's normal-click flag is set on every banner tap, even when the position
                 // maps to no item.
                 view.setNormalClick(true);
+                // Pages still waiting in mPendingList are not on screen, so they are not looked at.
                 // The bounds check covers taps that arrive before the first update and positions
                 // past the end of the list.
                 if (mDataList != null && position < mDataList.size()) {
@@ -94,27 +114,55 @@
     }
 
     public void setBannerUpdate(AppGroupsBean bean) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
+        List<FirstPageInfo> pages = buildPages(bean);
+        if (isPageMoving()) {
+            // Only the newest content is kept; it replaces any that is already waiting.
+            mPendingList = pages;
+        } else {
+            showPages(pages);
         }
-        mDataList.clear();
+    }
+
+    /**
+     * A banner with at most one page has nothing to move to, so it never holds back an update.
+     */
+    private boolean isPageMoving() {
+        return mDataList != null && mDataList.size() > 1
+                && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void showPendingPages() {
+        // A new movement may have begun since this was posted; its end triggers another attempt.
+        if (mPendingList != null && !isPageMoving()) {
+            showPages(mPendingList);
+        }
+    }
+
+    private void showPages(List<FirstPageInfo> pages) {
+        mPendingList = null;
+        mDataList = pages;
+        banner.update(mDataList);
+    }
+
+    private List<FirstPageInfo> buildPages(AppGroupsBean bean) {
+        List<FirstPageInfo> pages = new ArrayList<>();
         if (bean != null) {
             // The list is copied from the bean's list, so the placeholder and the trimming below
             // leave the bean's own list unchanged.
-            mDataList = new ArrayList<>(bean.getAppInfoList());
+            pages.addAll(bean.getAppInfoList());
         }
         // An empty result still gives the banner one page: a placeholder whose isNew field holds a
         // default drawable id.
-        if (mDataList.size() == 0) {
+        if (pages.size() == 0) {
             FirstPageInfo firstBean = new FirstPageInfo();
             firstBean.setIsNew(R.drawable.banner_report_defult);
-            mDataList.add(firstBean);
+            pages.add(firstBean);
         }
-        if (mDataList.size() > 5) {
+        if (pages.size() > 5) {
             // Caps the banner at five pages; with 8 items, positions 0 to 4 show and are the only
             // ones clicks can reach.
-            mDataList = mDataList.subList(0, 5);
+            pages = pages.subList(0, 5);
         }
-        banner.update(mDataList);
+        return pages;
     }
 }
